The example always logs in with the fixed account player1 and password secret. Someone trying the SDK against a real backend, or testing a second account, has to edit the source. The launching intent should be able to supply other credentials, with the current ones as the default.

Right now the init callback reacts to code 1 by calling commLogin with a StringBuilder built from one literal, "account=player1&password=secret". Nothing reaches that string from outside, so the login request is identical on every run. A run against a backend that does not know player1 fails with no way to change the account short of rebuilding. The activity already has its launching intent, so that is the natural place for a caller to pass an account.

I will read two string extras, account and password. If an extra is missing or empty, that field falls back to its current value. The string sent to the SDK keeps the same key=value form joined with &, only with the two values filled in. Keeping the defaults means a plain launch with no extras behaves exactly as it does today. That includes the way the example harness builds the activity with setup() and reads the printed output. I put the extra names in package-visible constants so a launcher or a Robolectric run in the same package can build the intent without repeating the literals. A small private helper keeps the fallback rule in one place for both fields. I considered a settings file, but that is more machinery than an example should carry. An intent is how an Android screen normally receives its inputs.

Here are two cases. With no extras, the login string is "account=player1&password=secret", the same as today. With account=alice and no password extra, today still sends player1 and secret. After the change it sends "account=alice&password=secret".

Values are inserted as given, with no escaping. An account containing & or = would break the key=value form. That is acceptable for a demo, but the comment should not claim more. A test should launch with both extras set and check the login request the backend records, and also check that a launch without extras still logs in as player1.

@@ -35,6 +35,18 @@
         System.out.println("[example] " + line);
     }
 
+    /**
+     * Intent extras that let a launcher log in with another account. A missing or empty extra
+     * falls back to player1 / secret.
+     */
+    static final String EXTRA_ACCOUNT = "account";
+    static final String EXTRA_PASSWORD = "password";
+
+    private String extraOr(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +101,11 @@
         SDKBridge.get().sdkInitCall(this, (code, msg) -> {
             print("onInitResponse: " + code + " " + msg);
             if (code == 1) {
-                // The credentials go as a single key=value string joined with &.
-                SDKBridge.get().commLogin(this, new StringBuilder("account=player1&password=secret"),
+                // The credentials go as a single key=value string joined with &. The launching
+                // intent may override either value; they are inserted without escaping.
+                String account = extraOr(EXTRA_ACCOUNT, "player1");
+                String password = extraOr(EXTRA_PASSWORD, "secret");
+                SDKBridge.get().commLogin(this, new StringBuilder("account=" + account + "&password=" + password),
                         new ReqLoginCallbackImpl(this));
             }
         });
